The notice job test only covers the case where a notice is due: the last screen opened two days ago and exactly one notification must appear. The other half of the schedule is never checked. When the last screen opened just now, nothing should be posted, yet the job should still set its next run. The wait for the service to stop also ends silently after ten seconds, so a job that never finishes can look like one that ran cleanly. I want the not-due case covered and a hung job reported as a failure.

The single test does everything in one method. It marks the network as connected and starts a BackendStub, then points AppCore.serverUrl at it. It stores pref_notification_base_time as two days before the start, sends ACTION_BOOT_COMPLETED and idles the main looper. It checks that the boot alarm is at least 10 seconds out, then builds NotificationService from that alarm's saved intent. It polls for up to 200 × 50 ms until the service reports isStoppedBySelf, stops the server in finally, and after that asserts one notice with the expected text and a later alarm.

The gap follows from the comment on the base time: two days is "longer than any period, so the first notice is due". So the service plainly decides whether a notice is due from that stored time. Only the due branch is exercised. A service that posted a notice on every run, due or not, would pass the test unchanged. The not-due branch is the one that protects users from a notice each time the alarm fires.

The second weakness is the polling loop. If the service never calls stopSelf, the loop runs its 200 iterations and falls through without failing. The test then asserts on whatever the notification manager holds at that moment. For the due case a hang would probably still fail on the count. For a not-due case it would not: a job that is still stuck gives zero notices, exactly what that test expects. So the new case needs the stop check before it means anything.

I could copy the whole method and change the base time, but that doubles the network, stub, broadcast and polling setup. The setup is the fragile part, and the try/finally around server.stop() has to be right in every copy. Instead I move everything from the connectivity setup to the end of the polling into one private static helper. It takes the base time, runs the job from boot and returns the ShadowNotificationManager. Each test then holds only its scenario and its assertions. The helper already declares notices outside the try for the reads after finally, so returning it after finally fits. The comment on that declaration has to say the value is returned instead of read by assertions.

The stop check goes inside the try, right after the loop. If it fails, finally still stops the stub, so a hanging job cannot leave the port listening, which is what the finally exists for. I assert isStoppedBySelf directly rather than counting iterations, because the loop condition already reads it.

The check for a later alarm is needed in both tests. The helper's ShadowAlarmManager is local to it, so a small static method fetches the alarm manager from RuntimeEnvironment.getApplication() and peeks the next scheduled alarm. Robolectric gives each test a fresh application, and AppCore.serverUrl is set again on every helper call, so the two tests do not share state. If no alarm is left, peekNextScheduledAlarm probably returns null and the test fails with an exception, which is acceptable since a missing alarm is a failure anyway.

Two examples. With a base time two days back, the due test behaves as today: the boot alarm is at least start + 10000, and one notice reads 本周新歌已经可以下载了. If the service hangs, the run now fails on isStoppedBySelf after about ten seconds instead of on the notice count. With a base time equal to the current time, nothing exercises this today. After the change, the expectation is zero notices and an alarm later than the current time. I expect the service to schedule its next run whether or not it posts; the comment about "a further alarm" suggests that, but it still has to be confirmed against the service.

In the due test I compute the base time before calling the helper, while the helper takes its own start after the stub is up. The base time is then a few milliseconds earlier than before, still two days in the past. The boot alarm bound uses the helper's own start, as it does now, so that check is no weaker. No assertion is dropped or loosened: the count, the text and the future alarm stay in the due test, and the boot alarm check stays in the shared path.

The file's opening comment says the job posts one notification and that "the test" waits, and the class Javadoc says a notice shows. With two tests and a not-due branch, the opening comment needs to say a notice is posted only when due and that each test waits for the service to stop, and the Javadoc needs to say a notice shows only when due.

@@ -1,8 +1,8 @@
 /*
  * Runs the notice job end to end under Robolectric. A boot broadcast makes the app set an alarm,
  * and the intent saved in that alarm's PendingIntent starts NotificationService, which reads from
- * a local BackendStub and posts one notification. The test waits until the service has stopped
- * itself, then checks the posted notice and that a further alarm lies in the future.
+ * a local BackendStub and posts a notification when one is due. Each test waits until the service
+ * has stopped itself, then checks the posted notices and that a further alarm lies in the future.
  */
 package com.pelrorel.hmusic.service;
 
@@ -36,12 +36,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The notice job from boot: BootReceiver sets the alarm, the alarm starts NotificationService, a notice shows. */
+/** The notice job from boot: BootReceiver sets the alarm, the alarm starts NotificationService, a notice shows if due. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
     @Test
     public void theBackendsNoticeShowsWhenTheNextNoticeIsDue() throws Exception {
+        // The last screen opened two days ago, longer than any period, so the first notice is due.
+        ShadowNotificationManager notices = runNoticeJobFromBoot(System.currentTimeMillis() - 2 * 86400000L);
+        // The backend's notice takes the due slot; the next run is set.
+        assertEquals(1, notices.size());
+        Notification shown = notices.getAllNotifications().get(0);
+        assertEquals("本周新歌已经可以下载了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(nextAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void noNoticeShowsWhenTheLastScreenOpenedJustNow() throws Exception {
+        // The last screen opened as the test began, shorter than any period, so no notice is due.
+        ShadowNotificationManager notices = runNoticeJobFromBoot(System.currentTimeMillis());
+        // Nothing is posted, but the job still sets its next run.
+        assertEquals(0, notices.size());
+        assertTrue(nextAlarm().getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the boot broadcast with the last screen opened at {@code baseTime}, starts
+     * NotificationService from the boot alarm's intent against a local BackendStub and returns the
+     * notices once the service has stopped itself.
+     */
+    private static ShadowNotificationManager runNoticeJobFromBoot(long baseTime) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -49,12 +73,10 @@
         // start(0) returns the port the stub listens on, which goes into AppCore.serverUrl so the
         // service's requests reach it.
         AppCore.serverUrl = "http://127.0.0.1:" + server.start(0);
-        // The last screen opened two days ago, longer than any period, so the first notice is due.
         long start = System.currentTimeMillis();
-        new PrefsStore(app).putLong("pref_notification_base_time", start - 2 * 86400000L).commit();
+        new PrefsStore(app).putLong("pref_notification_base_time", baseTime).commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Declared outside try so the assertions after finally can still read it once the server
-        // is stopped.
+        // Declared outside try so it can still be returned once the server is stopped.
         ShadowNotificationManager notices;
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -73,14 +95,18 @@
             for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
                 Thread.sleep(50);
             }
+            // A job that outlasts the wait would otherwise pass for a finished one.
+            assertTrue(shadowOf(service).isStoppedBySelf());
         } finally {
             // Stopping in finally keeps the stub from listening after a failed assertion.
             server.stop();
         }
-        // The backend's notice takes the due slot; the next run is set.
-        assertEquals(1, notices.size());
-        Notification shown = notices.getAllNotifications().get(0);
-        assertEquals("本周新歌已经可以下载了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        return notices;
+    }
+
+    /** The alarm the job left for its next run. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
     }
 }
